The controller registers two broadcast receivers when the game starts, one for network changes and one for package installs, but only the network receiver is ever released. When the activity is destroyed, the package-install receiver stays registered. That leaks it, and it can keep calling into the bridge after the screen is gone. A second destroy also throws, because the network receiver is unregistered again. I want one place that cleanly releases everything the controller registered. Destroy should use it, and so should a fresh start on the shared instance. Repeated calls must stay harmless.

The controller is a process-wide singleton. `start` runs once per activity and does two registrations. `initView` creates a `NetworkStatusReceiver`, stores it in `networkReceiver` and registers it on `activity`. `registerMergeReceiver` builds a `MergePackageReceiver` inline and registers it on the same activity, and no reference to it is kept. `onDestroy` checks `networkReceiver != null` and calls `activity.unregisterReceiver(networkReceiver)`. That is all of the cleanup.

This has three consequences. First, the package-install receiver cannot be unregistered because nothing refers to it, so it outlives the activity. Android treats that as a leaked receiver. The receiver also calls `MainController.callback.onPackageAdd(...)`, so a stale instance can still push events into the JS bridge after teardown. Second, `onDestroy` never clears `networkReceiver`, so the field keeps pointing at a receiver that is no longer registered. A second `onDestroy` call passes the null check, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver it doesn't know. Third, because the instance is shared, calling `start` again without a destroy in between overwrites `networkReceiver` with a new receiver. The old one stays registered and can no longer be reached.

My plan is to give the controller ownership of everything it registers. I keep the package receiver in a new private field, `mergeReceiver`. I also record the context both receivers were registered on in `receiverContext`, so unregistering goes to the right context even if the static `activity` has since changed. A public `releaseReceivers()` unregisters whichever receivers exist, clears both fields and clears the recorded context. `onDestroy` delegates to it. `initView` calls it before it registers anything, so a restart of the singleton drops stale registrations first. The actual unregister call goes through a small private helper. The helper uses `receiverContext` and falls back to `activity`, returns if neither is set, and swallows `IllegalArgumentException`, because "already unregistered" is exactly the state we want.

I considered a smaller alternative: keep the inline `new MergePackageReceiver()` and only add a second unregister line to `onDestroy`. That cannot work because there is no reference to unregister. Keeping the merge receiver as a local and unregistering in `registerMergeReceiver` itself would defeat the point of listening at all. I also thought about leaving `onDestroy` as a bare `activity.unregisterReceiver` call and only adding the null-outs. But the catch is still needed for cases where the platform has already dropped the registration. Putting both receivers behind one method keeps them symmetric, and the next receiver someone adds has an obvious home.

`releaseReceivers` is public so the hosting activity or a test harness can tear things down without going through the full `onDestroy`. Nothing existing needs it. `MainActivity` still calls only `onDestroy()`, and `networkReceiver` keeps its public type and name. The `NetworkStatusReceiver` class, `removeMaskView`, `createDispatcher` and the event reporting are unchanged. The order inside `start` is unchanged as well. `initView` still registers the network receiver before `registerMergeReceiver` runs, and the release inside `initView` happens before either registration.

Here are the concrete cases. Take an activity that starts and is destroyed once. Today `networkReceiver` is unregistered, the package receiver stays live, and `networkReceiver` still holds the dead instance. With the new lines, both receivers are unregistered from the recorded context and both fields are null. Now take a second `onDestroy` after that. Today it throws `IllegalArgumentException` from `unregisterReceiver`. With the new lines, both fields are null, nothing is unregistered, and the call returns quietly.

There are edge cases. In the test support code, `MainController.activity` is reset to null. If `releaseReceivers` ran then with no recorded context, the helper returns early instead of dereferencing null. The `receiverContext` field is assigned in `initView` right before registration, so both receivers share it. `registerMergeReceiver` is only reached from `start` after `initView`, so the context is always set by then.

A Robolectric test should do four things. Start the controller on a built activity, then call `onDestroy` and assert that neither receiver is still registered with the shadow application. Call `onDestroy` a second time and assert it does not throw. Call `start` twice before destroying and check that only one network receiver and one package receiver are registered at the end.

@@ -39,6 +39,10 @@
 
     public NetworkStatusReceiver networkReceiver;
 
+    private MergePackageReceiver mergeReceiver;
+
+    private Context receiverContext;
+
     private MainController() {
     }
 
@@ -90,9 +94,7 @@
 
     public void onDestroy() {
 
-        if (networkReceiver != null) {
-            activity.unregisterReceiver(networkReceiver);
-        }
+        releaseReceivers();
 
     }
 
@@ -112,6 +114,9 @@
         maskView = LayoutInflater.from(activity).inflate(R.layout.main_mask, null);
 
         addMaskView();
+
+        releaseReceivers();
+        receiverContext = activity;
 
         networkReceiver = new NetworkStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -135,7 +140,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{},""));
         filter.addDataScheme(StringDecoder.decode(new byte[]{},""));
-        activity.registerReceiver(new MergePackageReceiver(), filter);
+        mergeReceiver = new MergePackageReceiver();
+        activity.registerReceiver(mergeReceiver, filter);
+    }
+
+    public void releaseReceivers() {
+        if (networkReceiver != null) {
+            unregisterQuietly(networkReceiver);
+            networkReceiver = null;
+        }
+        if (mergeReceiver != null) {
+            unregisterQuietly(mergeReceiver);
+            mergeReceiver = null;
+        }
+        receiverContext = null;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        Context context = receiverContext != null ? receiverContext : activity;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered, nothing left to release
+        }
     }
 
     private void reportStartEvents() {
